When a wait in the decoration screen tests times out, the failure names only the thing that was awaited. It does not say which toast was shown instead, what the server holds for the user, which colour the post text has, or which file a video view is playing. A missing text node is reported without the text that was looked for. Make these failures describe the state at the moment they happen, so that a broken purchase, border or theme can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

Most of the waits in this test class pass a label and a boolean condition to `start.waitFor`. The condition reduces everything it reads to true or false, so whatever it saw is gone by the time the wait gives up. The failure probably carries the label, but the label describes the expected state, and someone reading a report needs the actual one. The test knows how to read the actual state, because the condition has just done so.

The `toast` helper is the clearest case. It compares `ShadowToast.getTextOfLatestToast()` with the expected text and discards the result. Suppose a test expects 金币不足 and the latest toast is 已应用主题：款式1. Under the present lines the condition is false and only 金币不足 is handed to the wait as its label. With the new lines the same failure also contains `latest toast: «已应用主题：款式1»` and the number of toasts shown. That separates a wrong answer from no answer at all, where the text reads as null and the count is 0.

The waits on `worn` have the same gap. In `wearThenTakeOff` the condition is `worn(me, key) == 1L`, and the label 款式1 worn mentions neither the key nor the stored value. The helper is called with different keys, so the label alone does not tell a frame from a border. I want the message to show the user's coins together with the frame, border and theme ids. A value that landed under the wrong key is then visible at once, and so is a purchase that took coins without setting an id.

The approach I choose is one small wrapper, `explained`, which takes a description of the state and the wait itself. It runs the wait, and only if the wait throws does it evaluate the description and throw an `AssertionError` that joins the original message with the state. The original exception becomes the cause, so its stack trace is kept. A successful wait never evaluates the description, so passing waits print nothing and do no extra reading.

I considered putting the state into the label passed to `start.waitFor`, since that needs no wrapper. The label is an ordinary argument, however, so it is computed before the wait begins and would describe the state at the start instead of the state at the timeout. Printing from inside the condition is no better, because it would write a line on every poll, including in tests that pass. Changing `waitFor` itself would reach beyond this class, and it would still not know which facts matter to a decoration test.

The wrapper catches `Throwable` rather than a particular class, because the type that the wait throws on timeout is not something this class should depend on. The condition can also throw by itself, and the state is just as useful then. Nothing is swallowed, since the catch block always throws again. The description can fail too, for example if the screen is already gone, so I read it through `runCatching`. In that case the message says that the state is unreadable and why, and the original failure is still the cause.

The summary of the user's row must not add a failure of its own. `worn` uses `single`, which throws when no row matches, and that is right for a check but wrong for a message. The new `decorations` helper therefore filters the rows and joins whatever it finds. For a user with no row it yields the words `no row`, and a duplicated row appears as two entries joined by `and`.

`textColor` has a different weakness. It looks for the node with `first`, so if the text is missing the exception speaks of a predicate that matched nothing and does not name the text. I switch to `firstOrNull` and throw a `NoSuchElementException` that carries the text and the distinct texts on the screen. I keep that exception type deliberately, because `first` throws the same one and `textColor` is called inside a wait condition. If the wait treats that type specially, its behaviour remains the same.

The border test waits for the text to become `Color.White`. When it fails, the useful facts are the actual colour, the border row on the server and the user's `postBorderId`. If the post itself has disappeared, `textColor` throws again while the message is being built. I wrap that one reading in its own `runCatching`, so the border and user details survive. The theme waits get similar treatment: applying the theme reports the user's row, and the status bar wait also reports the theme row, where a wrong `bgUrl` or `mediaType` would show.

The video wait hides the most, because its condition can be false for several reasons. There may be no `VideoView`, a view without a path, a path that is not a file, or a file whose bytes differ from the clip. Today all of these look alike. With the new lines, a single view without a path is reported as one video view with `«» file=false bytes=0 clip=false`. A view playing a file cut off at 1024 bytes shows `file=true bytes=1024 clip=false`, which points to an incomplete download, since the clip is 4096 bytes long.

For the video I move the path lookup and the byte comparison into two local functions, `playedFile` and `isClip`, used by both the condition and the message. This way the report cannot drift from what the test really checks. The condition stays the same: some view must play an existing file whose content equals the clip. The user id returned by `start.enter` now needs a name, because the message refers to it as well.

Every comparison keeps its expected value, and the bare assertions I touch only gain a message. I don't add a separate test for the wrapper, since it is private to this class and has one branch. A practical check is to change an expected toast text temporarily and confirm that the failure names the toast that really appeared. The failure type seen in a report becomes `AssertionError` for the wrapped waits, with the earlier exception beneath it as the cause.

@@ -32,7 +32,30 @@
 
     @After fun stop() = start.stop()
 
-    private fun toast(text: String) = start.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    /** Runs [wait]; when it fails, the failure also tells the state that [seen] reads at that moment. */
+    private fun explained(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e} [$state]", e)
+        }
+    }
+
+    /** The coins and worn decorations the server holds for [me], for a failure's message. */
+    private fun decorations(me: Long): String {
+        val rows = backend.users.all().filter { it["id"] == me }
+        val held = rows.joinToString(" and ") { user ->
+            listOf("coins", "avatarFrameId", "postBorderId", "themeId").joinToString { "$it=${user[it]}" }
+        }
+        return "user $me on the server: ${held.ifEmpty { "no row" }}"
+    }
+
+    private fun toast(text: String) = explained({
+        "latest toast: «${ShadowToast.getTextOfLatestToast()}», toasts shown: ${ShadowToast.shownToastCount()}"
+    }) {
+        start.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** The decoration sheet from the 我的 tab. */
     private fun openSheet() {
@@ -67,10 +90,12 @@
     private fun wearThenTakeOff(me: Long, key: String, offToast: String) {
         start.click("款式1")
         start.click("免费佩戴")
-        start.waitFor("款式1 worn") { worn(me, key) == 1L }
+        explained({ "waiting on $key, ${decorations(me)}" }) {
+            start.waitFor("款式1 worn") { worn(me, key) == 1L }
+        }
         start.click("无")
         toast(offToast)
-        assertEquals(0L, worn(me, key))
+        assertEquals("$key after taking it off, ${decorations(me)}", 0L, worn(me, key))
     }
 
     @Test fun aFrameIsTakenOffAndAPostBorderWornAndTakenOff() {
@@ -85,7 +110,10 @@
     /** The colour [text] is laid out in on screen. */
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
-        start.nodes(merged = false).first { text in start.texts(it) }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val nodes = start.nodes(merged = false)
+        val node = nodes.firstOrNull { text in start.texts(it) }
+            ?: throw NoSuchElementException("no node with «$text», on screen: ${nodes.map { start.texts(it).toString() }.distinct().joinToString()}")
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.color
     }
 
@@ -100,7 +128,12 @@
         backend.borders[1]!!["url"] = backend.borders[1]!!["url"].toString().replace("seed.png", "black.png") // 款式1, opaque and dark
         backend.users[me]!!["postBorderId"] = 1L
         start.pullDown()
-        start.waitFor("the border's tone") { textColor("带边框的帖子") == Color.White }
+        explained({
+            val colour = runCatching { textColor("带边框的帖子") } // the post may be gone; the rest is still told
+            "text colour: $colour, border 1: ${backend.borders[1]}, ${decorations(me)}"
+        }) {
+            start.waitFor("the border's tone") { textColor("带边框的帖子") == Color.White }
+        }
     }
 
     private fun blackPng() = ByteArrayOutputStream().also {
@@ -123,7 +156,9 @@
         start.click("切换主题")
         start.waitFor("主题背景")
         start.click("款式1")
-        start.waitFor("the theme applied") { worn(me, "themeId") == 1L }
+        explained({ decorations(me) }) {
+            start.waitFor("the theme applied") { worn(me, "themeId") == 1L }
+        }
         start.back()
     }
 
@@ -131,16 +166,29 @@
     fun aDarkPictureThemeAppliedTurnsTheStatusBarDark() {
         themeOne("black.png", "image/png", blackPng())
         val me = start.enter("dark@example.org")
-        assertTrue(start.lightStatusBars())
+        assertTrue("light bars before a theme is applied, ${decorations(me)}", start.lightStatusBars())
         applyThemeOne(me) // back on the 我的 tab, whose bars follow the applied theme's picture
-        start.waitFor("dark bars over the dark picture") { !start.lightStatusBars() }
+        explained({ "theme 1: ${backend.themes[1]}, ${decorations(me)}" }) {
+            start.waitFor("dark bars over the dark picture") { !start.lightStatusBars() }
+        }
     }
 
     @Test fun aVideoThemeAppliedPlaysItsVideoBehindTheScreens() {
         val clip = ByteArray(4096) { it.toByte() } // the short video the server serves
         themeOne("clip.mp4", "video/mp4", clip)
-        applyThemeOne(start.enter("video@example.org"))
+        val me = start.enter("video@example.org")
+        applyThemeOne(me)
         fun videos(v: View): List<VideoView> = if (v is VideoView) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::videos)?.toList().orEmpty()
-        start.waitFor("the theme's video playing") { videos(start.root).any { File(shadowOf(it).videoPath ?: "").let { f -> f.isFile && f.readBytes().contentEquals(clip) } } }
+        fun playedFile(v: VideoView) = File(shadowOf(v).videoPath ?: "")
+        fun isClip(f: File) = f.isFile && f.readBytes().contentEquals(clip)
+        explained({
+            val seen = videos(start.root).map { v ->
+                val f = playedFile(v)
+                "«${f.path}» file=${f.isFile} bytes=${f.length()} clip=${isClip(f)}"
+            }
+            "video views: ${seen.size} $seen, theme 1: ${backend.themes[1]}, ${decorations(me)}"
+        }) {
+            start.waitFor("the theme's video playing") { videos(start.root).any { isClip(playedFile(it)) } }
+        }
     }
 }
